The shop test tries everything in one long case: the goods list, the follow, the service chat and the home page. When the follow breaks, the chat and the home page are never tried, and the failure doesn't tell us whether they still work. The follow check is also weak, because it would pass for a shop that was already followed before the button was clicked. Each of these behaviours should pass or fail on its own, and the follow case should prove that the click made the difference. Nothing checked today may be lost.

The present case is a single method, theShopListsItsGoodsAndLeadsToFollowChatAndItsHomePage, and its name already lists four separate promises. It reads the goods title, clicks followButton, waits for the follow in the store, then opens ChatActivity and HomeActivity from the list's row 0. JUnit stops a method at its first failing assertion, so the order of these steps decides what I learn. A broken follow hides the state of both screens after it, and a wrong title hides all three.

The second weakness is in the follow itself. After the click the code asserts that followButton.isSelected() is true and waits until VideoEndpoints.meta(server.store, 1, 2, 1) is not null. Nothing near the click says what either of them was beforehand. Both checks describe an end state, and an end state only shows that the click worked if the starting state was different.

Take a button that is wrongly drawn as selected and whose click handler does nothing, with a matching record already in the store. Under the present lines isSelected() gives true, meta gives a non-null value, and the follow part passes without any follow having happened. Under the new lines assertFalse meets true before the click and the case fails there. If only the record is already present, the button starts at false and passes that check, but assertNull then receives a non-null value and fails, where today the wait would be satisfied straight away.

For the split I want the same opening steps in each case, because the chat and the home page both hang off a shop that has finished loading. The opening part of the present method therefore becomes a private helper, openShop, which keeps its waits and returns the ShopActivity once the list has its items and the shop name has appeared. A small second helper, header, fetches row 0, since the chat and home cases both look up a view in it. I prefer this to moving the opening into setup, because the steps stay readable where they are and each test visibly asks for its shop.

Another way would be to keep one method and collect failures with a JUnit rule. That would report more than the first failure, but the later steps would still run in a shop whose follow has just gone wrong, so they would not be independent. It would also leave the long name and the shared state in place. Separate cases cost a repeated opening of the screens, which I accept for a failure that names the broken control.

The timing of the new precondition needs some thought. I read the button and the store only after openShop returns, which means after the shop name has been shown, so the button is probably bound to the loaded shop by then and not still at its layout default. The assumption that the logged-in user does not follow this shop in the fresh stub data has to be checked against the stub server. If the seed data did contain such a follow, the present check would be empty and the new one would say so at once.

The existing checks all survive the move. Row 3 is still expected to read "Denim jacket", the button must still turn selected right after the click, and the wait for the stored follow keeps its arguments. The chat must still carry a partnerId of 1, with 0 as the default that makes a missing extra fail. The home page case still starts HomeActivity from the Intent that the header produced. The chat and home cases now run without a preceding follow, which should not matter, as neither of their checks refers to it.

The four cases should pin down one thing each: the goods row, the change from not followed to followed on both the button and the store, the partner of the chat, and the home page that opens. The only thing noticeable from outside is that the one test name gives way to four, so anyone running the old method by name has to pick a new one. The new assertions need assertFalse and assertNull from the JUnit class that is already imported statically, and no production code is involved.

@@ -8,6 +8,8 @@
 package com.brabezo.www.app.mall.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.OrderScreens.text;
@@ -50,8 +52,8 @@
         server.stop();
     }
 
-    @Test
-    public void theShopListsItsGoodsAndLeadsToFollowChatAndItsHomePage() {
+    /** Enters the shop from one of its goods and returns it once its list and header are filled. */
+    private static ShopActivity openShop() {
         // The shop is reached through the details screen's button, so the test depends on the
         // goods having loaded first.
         GoodsDetailsActivity details = MallScreens.start(GoodsDetailsActivity.class,
@@ -65,7 +67,28 @@
         MallScreens.waitForItems(list, 3);
         // Row 0 of the list carries the header controls used further down.
         VideoTest.waitFor("the shop", () -> "Demo Shop".equals(text(list.shopNameTextView)));
+        return shop;
+    }
+
+    /** Row 0 of an opened shop's list, which holds the shop's own controls. */
+    private static View header(ShopActivity shop) {
+        return OrderScreens.row(MallScreens.fragment(shop, ShopGoodsListFragment.class).recyclerView, 0);
+    }
+
+    @Test
+    public void theShopListsItsGoods() {
+        ShopGoodsListFragment list = MallScreens.fragment(openShop(), ShopGoodsListFragment.class);
+
         assertEquals("Denim jacket", text(OrderScreens.row(list.recyclerView, 3), R.id.titleTextView));
+    }
+
+    @Test
+    public void clickingFollowFollowsAShopNotFollowedBefore() {
+        ShopGoodsListFragment list = MallScreens.fragment(openShop(), ShopGoodsListFragment.class);
+        // Without these two, the checks after the click would also pass for a shop that was
+        // followed all along.
+        assertFalse(list.followButton.isSelected());
+        assertNull(VideoEndpoints.meta(server.store, 1, 2, 1));
 
         OrderScreens.click(list.followButton);
         // The button turns selected as soon as it is clicked, before the server has been awaited.
@@ -73,10 +96,20 @@
         // The wait confirms that the follow actually reached the store, found by meta with the
         // arguments 1, 2, 1 as given.
         AppTest.waitFor("the follow", () -> VideoEndpoints.meta(server.store, 1, 2, 1) != null);
+    }
 
-        View head = OrderScreens.row(list.recyclerView, 0);
+    @Test
+    public void customerServiceOpensAChatWithTheShop() {
+        ShopActivity shop = openShop();
+        View head = header(shop);
         // The default of 0 makes a missing partnerId extra fail the assertion rather than pass.
         assertEquals(1, MallScreens.opens(shop, head.findViewById(R.id.customerServiceImageView), ChatActivity.class).getIntExtra("partnerId", 0));
+    }
+
+    @Test
+    public void theHeaderOpensTheShopsHomePage() {
+        ShopActivity shop = openShop();
+        View head = header(shop);
         Intent home = MallScreens.opens(shop, head.findViewById(R.id.openShopHomeLayout), HomeActivity.class);
         HomeActivity page = MallScreens.start(HomeActivity.class, home);
         // The home page is checked through loadDataWithBaseURL rather than a loaded URL, waiting
